Every time the recordings tree arrives, registered listeners are called twice. The first call comes while all lists are empty, and the second comes once the new tree is in place. Screens that redraw on each update therefore flash an empty recordings state before the real one appears. The lists a caller already obtained through the getters are also emptied and refilled in place during the refresh. The update should build the complete new tree first, replace the old one in a single step, and call listeners once. Clearing recordings explicitly should behave as it does today.

When the RecordingsTree request succeeds, the callback in provideRecordingsTreeAPIResponse first calls clearRecordings. That method empties all five lists in place and then calls notifyListeners. Only after that does the callback read the entities, bucket them with fillArraysWithData, order the buckets with sortArrays and call notifyListeners a second time. The inline comment even admits this: listeners get one onUpdated with empty lists before the refill.

That first notification is the weakness. Several fragments implement OnRecordingsTreeUpdatedListener, and a player screen registers itself as one. On onUpdated they probably re-query canBeDeleted, isRecordingNow and the getters. During that first call every lookup in the cached lists answers as if the user had no recordings at all, so the UI most likely redraws an empty or "not recorded" state and then redraws again. Nothing about the empty state is real. It only exists because the code clears before it builds.

The in-place clear has a second effect. getSingleRecordingEntities and its siblings return the field itself, so an adapter holding that list sees it emptied and then partly refilled. For the single, series and folder lists, sortArrays then usually swaps the field for whatever RecordingsSorter returns. The caller's list ends up holding unsorted new content that the manager no longer uses. For the origin lists, which are never sorted, the caller's list is the live one and also goes through the empty phase.

I want the refresh to build the new tree completely to one side and then put it in place in one go. To do that I gather the five lists into a small private static holder, RecordingsTree. Its fill step carries over the exact bucketing rules of fillArraysWithData: series tested before folder, origin copies for series and folders, and everything else in the single list. Its sort step carries over sortArrays: the three displayed lists replaced by the sorter's results with the same ArrayList casts, then the recordings inside series and folders sorted, with the origin lists left in response order. A private applyRecordingsTree method creates the holder, fills and sorts it, assigns its five lists to the fields and calls notifyListeners once.

The code suggests another route: keep the fields, skip the notification inside clearRecordings for this path, and keep clearing in place. That would remove the double onUpdated. However, the lists would still pass through an empty, half-filled, unsorted stage while the callback runs. Any reader of the getters' lists would still see that, and any code running on another thread during the refill could meet a list being changed under its iteration. Building into fresh lists avoids all of that with little more code, and sortArrays already swaps field references, so callers cannot assume the field keeps one identity.

clearRecordings itself stays public and unchanged. Other code may call it to drop the cache, for instance when the profile goes away, and there the empty notification is the intended result. The callback simply stops using it.

For the empty cases, an empty or null entity list in an otherwise valid response used to lead to clearRecordings and an early return, so listeners got exactly one onUpdated with empty lists. With the new code, applyRecordingsTree skips fill and sort when ListUtils.isEmpty says the input is empty, swaps in five empty lists and notifies once. Listeners see the same state and the same count. Skipping the sort for an empty tree matters because the sorter was never called in that situation before. I would rather not find out whether it returns something other than an ArrayList for a completely empty input, which the cast would reject.

The error branch of onData and onError stay exactly as they are. A failed or empty APIResponse still leaves the previous tree in place and sends no notification.

Here is an example with values. Suppose the cached tree holds one single recording S0, and a screen has earlier kept the list returned by getSingleRecordingEntities, call it L, which contains S0. A new response arrives with one single entity S1 and one series entity R1. Today the first onUpdated runs with getSingleRecordingEntities returning the emptied L and getSeriesEntities empty. S1 is then added to L, the field is replaced by the sorter's list [S1], and the second onUpdated sees [S1] and [R1]. With the new code, onUpdated runs once and sees [S1] and [R1], and L still holds [S0].

That last point is the one difference a caller can notice beyond the removed notification. A list obtained before a refresh now keeps the previous tree's content and is no longer emptied. Callers that refresh their data on onUpdated by calling the getters again, which is the pattern the listener interface exists for, get the new lists as before. I need to correct the getters' comment, which talks about sortArrays replacing the field. It should say that each applied tree puts new lists in the fields.

Several comments also have to follow the code. The class header says the callback clears the lists. The field comment on mSingleRecordingEntities refers to the cast in sortArrays. The comment on mOriginSeriesEntities says sortArrays does not touch it. The comment inside onData explains the double notification. All of these would become false, so each one now names the new sort step or describes the single notification.

removeRecordingEntity keeps working on whatever lists the fields currently hold. The query methods read the fields on each call, so after a refresh they search the new lists just as before. getEntityForProgram still searches mOriginSeriesEntities, which now comes from the holder in response order, unchanged from today.

A test should check that, with one registered listener, a response containing a single entity and a series entity leads to exactly one onUpdated call, and that during this call the getters already return the sorted new lists. A second case should check that a response with no entities still produces one call with all five lists empty. A third should check that a list taken from getSingleRecordingEntities before the refresh keeps its old content afterwards. Finally, calling clearRecordings directly should still empty everything and notify once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the KDSP recordings tree, split into single recordings, series and
  * folders, and answers recording-state questions about EPG programs from it. updateRecordingList
- * sends the RecordingsTree request. Its callback clears the lists, sorts each entity into a
- * bucket, orders the buckets with RecordingsSorter and then calls the registered listeners. The
+ * sends the RecordingsTree request. Its callback sorts each entity into a fresh set of buckets,
+ * orders them with RecordingsSorter, puts the new lists in place of the old ones and then calls
+ * the registered listeners once. The
  * query methods combine a program's linked recording with lookups in these lists, so their answers
  * follow the last applied tree. The record, delete and cancel methods build request parameters and
  * hand them to KdspAPIManager, returning its int result or -1 when nothing is sent.
@@ -38,13 +39,15 @@
     private KdspAPIManager mApiManager;
 
     /**
-     * Displayed list of entities that are neither series nor folders. sortArrays replaces it with
-     * the list RecordingsSorter returns, and the cast there requires that list to be an ArrayList.
+     * Displayed list of entities that are neither series nor folders. Each applied tree puts the
+     * list RecordingsSorter returns here, and the cast in RecordingsTree.sort requires that list
+     * to be an ArrayList.
      */
     private ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> mSingleRecordingEntities;
     private ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> mSeriesEntities;
     /**
-     * Filled alongside mSeriesEntities, but neither sortArrays nor removeRecordingEntity touch it.
+     * Filled alongside mSeriesEntities, but neither RecordingsTree.sort nor removeRecordingEntity
+     * touch it.
      * It keeps the response order and still holds entries removed locally; getEntityForProgram
      * searches this list.
      */
@@ -91,23 +94,11 @@
             public void onData(KdspAPIManager.APIResponse<RecordingResponse> apiResponse) {
                 if (!KdspAPIManager.APIResponse.isEmpty(apiResponse)) {
 
-                    // clearRecordings also calls the listeners, so they get one onUpdated with
-                    // empty lists before the refill. If the response holds no entities, that is
-                    // the only call they get.
-                    clearRecordings();
-
-                    ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> recordingEntities = apiResponse.getResponse().getRecordingEntities();
-                    if (ListUtils.isEmpty(recordingEntities)) {
-                        return;
-                    }
-
-                    fillArraysWithData(recordingEntities);
-
-                    // Sorting runs after all entities are bucketed, so the sorter sees each
-                    // complete list.
-                    sortArrays();
-
-                    notifyListeners();
+                    // The new tree is built and sorted to one side and then put in place as a
+                    // whole, so listeners get a single onUpdated and never see empty lists
+                    // between the old tree and the new one. A response without entities
+                    // replaces the tree with empty lists.
+                    applyRecordingsTree(apiResponse.getResponse().getRecordingEntities());
                 } else {
                     StringBuilder strBuilder = new StringBuilder("onData: Recording is null because of ");
                     if (apiResponse == null) {
@@ -138,34 +129,68 @@
     }
 
     /**
-     * Orders the three displayed lists first, then the recordings inside each series and folder.
-     * The origin lists are left in response order.
-     */
-    private void sortArrays() {
-        mSingleRecordingEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedSingleListByPlannedDate(mSingleRecordingEntities);
-        mSeriesEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedSeriesList(mSeriesEntities);
-        mFoldersEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedFoldersList(mFoldersEntities);
-
-        RecordingsSorter.sortRecordingsInSeries(mSeriesEntities);
-        RecordingsSorter.sortRecordingsInFolders(mFoldersEntities);
-    }
-
-    /**
-     * Series is tested before folder, so an entity matching both goes only to the series lists.
-     * Anything else lands in the single list, which has no origin copy.
-     */
-    private void fillArraysWithData(ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> recordingEntities) {
-        for (RecordingResponse.RecordingEntityContainer.RecordingEntity recordingEntity : recordingEntities) {
-            if (RecordingEntityUtils.isSeries(recordingEntity)) {
-                mSeriesEntities.add(recordingEntity);
-                mOriginSeriesEntities.add(recordingEntity);
-            } else if (RecordingEntityUtils.isFolder(recordingEntity)) {
-                mFoldersEntities.add(recordingEntity);
-                mOriginFoldersEntities.add(recordingEntity);
-            } else {
-                mSingleRecordingEntities.add(recordingEntity);
-            }
-        }
+     * One complete set of lists built from a single response. Nothing reads it until
+     * applyRecordingsTree puts its lists into the fields.
+     */
+    private static class RecordingsTree {
+        ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> singleRecordingEntities = new ArrayList<>();
+        ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> seriesEntities = new ArrayList<>();
+        ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> originSeriesEntities = new ArrayList<>();
+        ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> foldersEntities = new ArrayList<>();
+        ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> originFoldersEntities = new ArrayList<>();
+
+        /**
+         * Series is tested before folder, so an entity matching both goes only to the series lists.
+         * Anything else lands in the single list, which has no origin copy.
+         */
+        void fill(ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> recordingEntities) {
+            for (RecordingResponse.RecordingEntityContainer.RecordingEntity recordingEntity : recordingEntities) {
+                if (RecordingEntityUtils.isSeries(recordingEntity)) {
+                    seriesEntities.add(recordingEntity);
+                    originSeriesEntities.add(recordingEntity);
+                } else if (RecordingEntityUtils.isFolder(recordingEntity)) {
+                    foldersEntities.add(recordingEntity);
+                    originFoldersEntities.add(recordingEntity);
+                } else {
+                    singleRecordingEntities.add(recordingEntity);
+                }
+            }
+        }
+
+        /**
+         * Orders the three displayed lists first, then the recordings inside each series and
+         * folder. The origin lists are left in response order.
+         */
+        void sort() {
+            singleRecordingEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedSingleListByPlannedDate(singleRecordingEntities);
+            seriesEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedSeriesList(seriesEntities);
+            foldersEntities = (ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity>) RecordingsSorter.getSortedFoldersList(foldersEntities);
+
+            RecordingsSorter.sortRecordingsInSeries(seriesEntities);
+            RecordingsSorter.sortRecordingsInFolders(foldersEntities);
+        }
+    }
+
+    /**
+     * Builds the whole new tree first; sorting runs after all entities are bucketed, so the
+     * sorter sees each complete list. An empty or null input skips both steps and gives five
+     * empty lists. The five fields then get the new lists, and the listeners are called once.
+     * Lists handed out earlier by the getters keep the previous tree.
+     */
+    private void applyRecordingsTree(ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> recordingEntities) {
+        RecordingsTree tree = new RecordingsTree();
+        if (!ListUtils.isEmpty(recordingEntities)) {
+            tree.fill(recordingEntities);
+            tree.sort();
+        }
+
+        mSingleRecordingEntities = tree.singleRecordingEntities;
+        mSeriesEntities = tree.seriesEntities;
+        mOriginSeriesEntities = tree.originSeriesEntities;
+        mFoldersEntities = tree.foldersEntities;
+        mOriginFoldersEntities = tree.originFoldersEntities;
+
+        notifyListeners();
     }
 
     /**
@@ -485,8 +510,9 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to the list alter the cache. After the
-     * next sortArrays, the field may refer to a different list.
+     * Returns the field itself, so changes a caller makes to the list alter the cache. Each
+     * applied tree puts new lists in the fields, so a list returned here keeps the previous
+     * tree's content after the next update.
      */
     public ArrayList<RecordingResponse.RecordingEntityContainer.RecordingEntity> getSingleRecordingEntities() {
         return mSingleRecordingEntities;
